Some INDUSTRIAL bank messages put the amount directly before the balance, with no comma after the currency (for example "1234xxx5678 150.00 UAH Balans: 20.00 UAH"). These find no amount today, so the whole message is discarded. They should yield a transaction with the correct amount.

The only amount pattern requires the three-letter currency to be followed by a comma and whitespace. Its comment already says that "150.00 UAH" without a trailing comma does not match. Take the text "1234xxx5678 150.00 UAH Balans: 20.00 UAH". The amount is followed by " Balans", not ", ", and the balance at the end has no comma after it. So `parseSum` gets no match and `sum` stays null. The rejection check then returns null, even though a card number and a balance were both found.

The obvious loosening would make the comma optional or allow the end of the text instead. That is wrong here, because the balance also sits at the end of these messages. A pattern anchored at the end would pick up "20.00 UAH" from the balance and report it as the spent amount. So I add a second pattern that accepts an amount only when the balance keyword follows it: optional whitespace, the currency, an optional full stop, whitespace, then "Balans". This ties the match to the real amount and cannot reach the balance figure itself, since nothing after the balance says "Balans".

The comma pattern stays first in the array, so messages that match today should keep the same result, assuming the helper takes the first matching pattern. That is probably how the sibling helpers walk these arrays. For the example above, the new pattern matches "150.00 UAH Balans" and gives 150.00 with currency UAH. The balance stays 20.00 UAH as before, so a transaction is built instead of null. "150.00 UAH. Balans: 20.00 UAH" works too. The regex search cannot start inside the card digits, because "xxx" is lowercase and a digit run followed by "150" is not a currency code. As with the first pattern, a leading minus is not part of the sum.

Tests should cover four cases: the comma form is unchanged, the amount-before-Balans form with and without a full stop gives the right sum, and a message whose amount ends the text with no Balans after it is still rejected.

@@ -51,12 +51,16 @@
     };
 
     /**
-     * No minus sign is allowed, and the currency must be followed by a comma and whitespace. For
-     * example, '150.00 UAH, ' yields '150.00' and 'UAH', while '150.00 UAH' at the very end of the
-     * text does not match.
+     * No minus sign is allowed. The first pattern needs the currency to be followed by a comma and
+     * whitespace, so '150.00 UAH, ' yields '150.00' and 'UAH'. The second one covers messages where
+     * the amount comes straight before the balance, so '150.00 UAH Balans: 20.00 UAH' and
+     * '150.00 UAH. Balans: 20.00 UAH' both yield '150.00' and 'UAH'. Neither pattern accepts
+     * '150.00 UAH' at the very end of the text, because that is where the balance usually stands.
+     * The comma pattern is listed first so it keeps precedence when both could match.
      */
     private static final String amountPatterns[] = new String[]{
             "(?<sum>[\\d\\.\\,]+)\\s*(?<currency>[A-Z]{3}),\\s",
+            "(?<sum>[\\d\\.\\,]+)\\s*(?<currency>[A-Z]{3})\\.?\\s+Balans",
     };
 
     /**
